The compact form of the files tab works out the table control's size inline, in the middle of the code that lays out the container and menu. That makes the layout harder to follow. The sizing rule (double the width, keep the height) should stand apart under a clear name, and the result must not change.

createCompactControl does three jobs one after another. It asks the dialog's treeModel for a control built from columnSet. It reads that control's preferred size through WidgetUtil.getPreferredSize, multiplies point.x by 2 and writes the size back with WidgetUtil.setPreferredSize. Then it creates the MenuBuilder and places both pieces in a ControlWrapper. The middle step is pure arithmetic with its own comment, and it sits among the layout calls. A reader has to step over it to see how the container is put together.

I want the doubling in a small private static method, doublePreferredWidth, placed at the end of the class. createCompactControl then calls it in one line. The method only needs the Control, so it does not depend on the panel's state and can be static. The comment about 200 by 120 becoming 400 by 120 moves into the method's doc comment, so it stays true and stays next to the code it describes. I considered a general scaling method that takes a factor. Nothing else in the class resizes controls, so a fixed doubling keeps the name honest and the call simple.

Behaviour stays the same. The same get, multiply and set calls run on the same control, at the same point in createCompactControl: after createControl and before MenuBuilder.create, so dialog.wrapper is still assigned as before. A control whose preferred size is 200 by 120 still ends at 400 by 120. One whose preferred size is 150 by 40 still ends at 300 by 40, because the height is never touched. The Point import is still needed, since createControl still calls table.showAt(new Point(300, 150)).

A test should check that the compact control's preferred width is exactly twice the unmodified width and that its height is unchanged. It should also check that dialog.wrapper is not null after the compact form is built, because the preview toggle depends on it.

@@ -34,10 +34,7 @@
         Composite container = CompositeUtils.createComposite(parent);
         Control control = dialog.treeModel.createControl(columnSet, container);
 
-        // Only the width doubles: a preferred size of 200 by 120 becomes 400 by 120.
-        Point point = WidgetUtil.getPreferredSize(control);
-        point.x *= 2;
-        WidgetUtil.setPreferredSize(control, point);
+        doublePreferredWidth(control);
 
         // Stored on the dialog because attachShell adds the preview toggle to it; without this
         // call dialog.wrapper stays null.
@@ -87,4 +84,15 @@
     public boolean isClosable() {
         return false;
     }
+
+    /**
+     * Doubles the control's preferred width and leaves its height alone, so a preferred size of
+     * 200 by 120 becomes 400 by 120. The compact form uses this to give the item table's control
+     * room beside the menu.
+     */
+    private static void doublePreferredWidth(@NotNull Control control) {
+        Point point = WidgetUtil.getPreferredSize(control);
+        point.x *= 2;
+        WidgetUtil.setPreferredSize(control, point);
+    }
 }
